When a lead has several contacts and one of them lacks a required field, the failure message names only the field, so the user must search every contact. The message should also say which contact is incomplete, ignoring deleted contacts. With a single contact it should stay as it is.

The required check on contacts builds its message from `labelText` alone. Every contact probably has the same fields, so the text is identical whichever contact fails. With two contacts where the second has an empty required field labelled 姓名, the user gets "姓名不能为空" and has to open both to find the gap. The loop over `getFormValues()` handles contacts one at a time but keeps no position, so the message has nothing to point with.

The simplest source of a position would be the index of `forEach`, but that would count contacts flagged for deletion, which the required check already skips. I therefore count only contacts with at least one field where `isMarkDelete` is false. The running number `contactNo` goes up under the same condition that produces the total, so the two cannot disagree. I read the form values once into a local, so that the total and the loop work on the same result.

With the new lines, the example above gives "第2个联系人的姓名不能为空". If there are three contacts, the first is flagged for deletion and the third lacks 姓名, the message also says 第2个, because only two contacts remain. With one remaining contact, `contactCount` is 1 and the text is still "姓名不能为空", since a number would add nothing there. When several fields fail, a later failure still overwrites an earlier one in `failedMsg`; I leave that alone, because the number always belongs to the same contact as the label beside it.

The listener is created with just the activity and set on the toolbar, and that needs no change. It still has to be checked that the contact tab displays contacts in the order `getFormValues()` returns them; otherwise the number would mislead. Tests should pin down one contact, two contacts with the second incomplete, and a deleted contact ahead of an incomplete one.

@@ -34,7 +34,13 @@
         }
         val contactInfoList = arrayListOf<Map<String, Any?>>()
         val custDelLinkDtos = arrayListOf<Map<String, Any?>>()
-        activity.mContactInfoFragment?.getFormValues()?.forEach { item ->
+        val contactForms = activity.mContactInfoFragment?.getFormValues()
+        // Only contacts with at least one field not flagged for deletion are numbered, so the
+        // number in a failure message does not count contacts that the user has deleted.
+        val contactCount = contactForms?.count { item -> item.any { !it.isMarkDelete } } ?: 0
+        var contactNo = 0
+        contactForms?.forEach { item ->
+            if (item.any { !it.isMarkDelete }) contactNo++
             val contactMap = hashMapOf<String, Any?>()
             val deletedContactMap = hashMapOf<String, Any?>()
             item.forEach {
@@ -43,7 +49,12 @@
                 if (it.isRequire && !it.isMarkDelete &&
                     ((value is String && value.isEmpty()) || (value is List<*> && value.isEmpty()))
                 ) {
-                    failedMsg = "${it.labelText}不能为空"
+                    // The number is needed only when there are several contacts to tell apart.
+                    failedMsg = if (contactCount > 1) {
+                        "第${contactNo}个联系人的${it.labelText}不能为空"
+                    } else {
+                        "${it.labelText}不能为空"
+                    }
                 }
                 when {
                     it.key == "socialAccount" -> {
